The one-tap login screen has three page layouts: default, phone-number-first and WeChat-first. Each one is wired up separately, although they mostly do the same thing. The passcode switch, the exposure report and the login button are repeated in each, so a change to any of them has to be made three times, and the real differences are hard to spot. Each layout also looks up a tip string that it never uses. Please bring the wiring together so that each layout states only what is particular to it. What users see, what the buttons do and every reported event must stay as they are.

The screen has three page layouts, and each has its own method: initDefault, initPhoneNumberLoginFirst and initWeChatLoginFirst. Each method makes its group visible, sends an exposure event, points the "other login" button at LoginPasscodeFragment and attaches handleShanYanLogin to the login button. These steps are the same in all three, and only the view ids, event names and page_style values change.

The repetition hides the real differences, which are few. The default layout has no WeChat row. The phone-first and WeChat-first layouts both have one, but each reports its own click event and track id. The default and phone-first layouts show the number in a separate TextView, while the WeChat-first layout writes it into the login button. To learn this today, I have to read the three methods against each other.

There is also a leftover in each method. All three call getString with login_shanyan_tip and discard the result. The call has no effect on the page, so I drop it rather than carry it into the shared code.

I want the differences expressed as data and the common steps expressed once. A private enum, PageStyle, fits this because the set of layouts is closed and known at compile time. Each entry holds its page_style value, its exposure event name, and the ids of its group, passcode button and login button. A single method, showPage, takes an entry and does the wiring.

Two things are optional, and I make them nullable instead of adding boolean flags. phoneNumberId is null when a layout has no separate view for the number, and weChatRow is null when it offers no WeChat login. With a flag next to an id, the two could contradict each other. With a nullable value, the absence of the view is the only fact there is to record.

The WeChat row needs three values that belong together: the layout id, the click event name and the click track id. I group them in a small WeChatRow class, so an entry cannot supply the id and forget the event. The phone-first row keeps track id 14623756953479168 and the WeChat-first row keeps 14528280037582848. Each click still sends its event before it calls handleWechatLogin.

I considered keeping three methods and only extracting helpers for the passcode button and the login button. That would shorten them, but every layout would still have to remember to call each helper, and the ids would stay spread through the code. Subclassing the fragment per layout would be heavier still, because the choice is made inside initViews after the view exists.

The login button text is the one place where the layouts differ in logic and not just in ids. I put it in loginButtonText, which returns the login_shanyan_button string when phoneNumberId is set and otherwise builds the label that contains the number. Tying the choice to phoneNumberId states the actual rule: if no other view shows the number, the button has to. The return type is CharSequence, so the bold span survives the assignment to text.

Take the number 138****8000, which has 11 characters. In the WeChat-first layout the present code sets the button to "本机号码 138****8000 登录", with the number in bold from index 5 to 16. Under the new code WECHAT_FIRST has a null phoneNumberId, so loginButtonText goes on to the same label-building code and returns the same spannable. The exposure event still carries page_style "wechat_first" and track id 5123704345618432.

With the same number in the phone-first layout, the present code puts 138****8000 into tv_phone_number_phone_first and gives the button the login_shanyan_button string. PHONE_NUMBER_FIRST has that view's id as its phoneNumberId, so showPage fills the same view and loginButtonText returns the same string. The page_style value remains "phone_number_first", and the event name keeps its own wording.

The exposure event names are not uniform: one has a Chinese suffix, one an English suffix, and the default has none. It is tempting to derive them from the page_style value, but reports probably depend on the exact names. I therefore store each name in full in its entry, and do the same for the click events. The shared track id stays a literal in showPage because it does not vary by layout.

Hiding the groups also has to follow the enum. initViews currently names the three groups one by one and sets them to GONE. If that list stayed separate, a new layout could be added to PageStyle and never hidden. Looping over PageStyle.values() covers every entry. I still hide all of them first and let showPage reveal one afterwards, instead of setting both states in one pass, because the existing comment says the groups overlap and this keeps the present sequence. The groups are now hidden in a different order, which makes no difference since all of them end up GONE.

A missing view must stay a loud failure. In showPage the null-safe call applies only to the optional id, not to the result of findViewById. If an entry names a view that the layout lacks, setting its text or listener still fails immediately, as it does now. Writing the lookup so that a null view is skipped would hide a wrong id in the enum.

The choice of layout keeps its conditions: an allowed toggle gives WECHAT_FIRST, a toggle that is not allowed gives PHONE_NUMBER_FIRST, and the outer else gives DEFAULT. A test should pin down, for each of the three, that only its own group is visible, that the exposure event has the right name and page_style, and that the passcode button opens LoginPasscodeFragment. It should also check that the two WeChat rows send different track ids, and that the bold range in the WeChat-first button covers exactly the number.

@@ -2,7 +2,7 @@
  * Shows a one-tap login screen for a phone number the host LoginActivity already holds, with a
  * switch to the passcode fragment and, on some layouts, a WeChat button. After inflation,
  * initViews picks a logo by app label, hides three layout groups, then reveals exactly one through
- * initDefault, initPhoneNumberLoginFirst or initWeChatLoginFirst, chosen by app label and a sync
+ * showPage, which wires up the PageStyle entry chosen by app label and a sync
  * toggle. Every login button goes through handleShanYanLogin or handleWechatLogin, which pass a
  * shared click guard and then log in at once or defer to the activity's agreement dialog. The host
  * activity must be a LoginActivity, since several members cast to it with `as`.
@@ -39,6 +39,68 @@
 class LoginShanYanFragment4Tutu : LoginFragment() {
 
     /**
+     * The WeChat row of a layout, together with the click event that only this layout sends.
+     */
+    private class WeChatRow(val layoutId: Int, val clickEvent: String, val clickTrackId: String)
+
+    /**
+     * The layouts this screen can show. An entry holds only what sets its layout apart; the wiring
+     * they have in common is in showPage.
+     */
+    private enum class PageStyle(
+        val trackValue: String,
+        val exposureEvent: String,
+        val groupId: Int,
+        val otherLoginId: Int,
+        val loginButtonId: Int,
+        // Null when the layout has no separate view for the number; the login button shows it then.
+        val phoneNumberId: Int?,
+        // Null when the layout offers no WeChat login.
+        val weChatRow: WeChatRow?
+    ) {
+        // 默认样式
+        DEFAULT(
+            trackValue = "default",
+            exposureEvent = "闪验一键登录曝光",
+            groupId = AccountResources.ViewIds.group_default,
+            otherLoginId = AccountResources.ViewIds.btn_other_login_default,
+            loginButtonId = AccountResources.ViewIds.btn_shanyan_login_default,
+            phoneNumberId = AccountResources.ViewIds.tv_phone_number_default,
+            weChatRow = null
+        ),
+
+        // 手机号优先
+        PHONE_NUMBER_FIRST(
+            trackValue = "phone_number_first",
+            exposureEvent = "闪验一键登录曝光 phone_number_first",
+            groupId = AccountResources.ViewIds.group_phone_number_first,
+            otherLoginId = AccountResources.ViewIds.btn_other_login_phone_first,
+            loginButtonId = AccountResources.ViewIds.btn_shanyan_login_phone_first,
+            phoneNumberId = AccountResources.ViewIds.tv_phone_number_phone_first,
+            weChatRow = WeChatRow(
+                layoutId = AccountResources.ViewIds.layout_wechat_login_phone_first,
+                clickEvent = "微信授权登录点击-手机号优先",
+                clickTrackId = "14623756953479168"
+            )
+        ),
+
+        // 微信优先
+        WECHAT_FIRST(
+            trackValue = "wechat_first",
+            exposureEvent = "闪验一键登录曝光-微信优先",
+            groupId = AccountResources.ViewIds.group_wechat_first,
+            otherLoginId = AccountResources.ViewIds.btn_other_login_wechat_first,
+            loginButtonId = AccountResources.ViewIds.btn_shanyan_login_wechat_first,
+            phoneNumberId = null,
+            weChatRow = WeChatRow(
+                layoutId = AccountResources.ViewIds.layout_wechat_login_wechat_first,
+                clickEvent = "微信授权登录点击 wechat_first",
+                clickTrackId = "14528280037582848"
+            )
+        )
+    }
+
+    /**
      * Returns an empty string while detached; when attached, the `as` cast throws
      * ClassCastException if the host is not a LoginActivity.
      */
@@ -128,82 +190,42 @@
         }
     }
 
-    // 默认样式
-    private fun initDefault() {
-        requireView().findViewById<Group>(AccountResources.ViewIds.group_default).visibility = View.VISIBLE
+    /**
+     * Reveals the group of the given style, reports its exposure and wires its views. Only this
+     * one group is made visible; initViews has already hidden all of them.
+     */
+    private fun showPage(style: PageStyle) {
+        requireView().findViewById<Group>(style.groupId).visibility = View.VISIBLE
         // All three layouts send the same track id and are told apart only by the page_style
         // value.
-        Tracker.event("闪验一键登录曝光").withString("page_style", "default").track("5123704345618432")
-        requireView().findViewById<TextView>(AccountResources.ViewIds.tv_phone_number_default).apply {
-            text = (activity as LoginActivity).shanYanPhoneNumber
+        Tracker.event(style.exposureEvent).withString("page_style", style.trackValue).track("5123704345618432")
+        style.phoneNumberId?.let { id ->
+            requireView().findViewById<TextView>(id).text = (activity as LoginActivity).shanYanPhoneNumber
         }
         // Every layout's "other login" button switches the workflow to the passcode fragment.
-        requireView().findViewById<TextView>(AccountResources.ViewIds.btn_other_login_default).setOnClickListener {
+        requireView().findViewById<TextView>(style.otherLoginId).setOnClickListener {
             workflow.showFragment("LoginPasscodeFragment")
         }
-        getString(AccountResources.StringIds.login_shanyan_tip)
-        requireView().findViewById<TextView>(AccountResources.ViewIds.btn_shanyan_login_default).apply {
-            setOnClickListener { handleShanYanLogin() }
-            text = getString(AccountResources.StringIds.login_shanyan_button)
-        }
-    }
-
-
-    // 手机号优先
-    private fun initPhoneNumberLoginFirst() {
-        // Only this group is made visible; initViews has already hidden the other two.
-        requireView().findViewById<Group>(AccountResources.ViewIds.group_phone_number_first).visibility = View.VISIBLE
-
-        Tracker.event("闪验一键登录曝光 phone_number_first")
-            .withString("page_style", "phone_number_first")  // style: default, wechat_first, phone_number_first
-            .track("5123704345618432")
-        requireView().findViewById<TextView>(AccountResources.ViewIds.btn_other_login_phone_first).apply {
-            setOnClickListener {
-                workflow.showFragment("LoginPasscodeFragment")
-            }
-        }
-        getString(AccountResources.StringIds.login_shanyan_tip)
         // The WeChat row sends its own click event before the shared agreement check in
         // handleWechatLogin.
-        requireView().findViewById<LinearLayout>(AccountResources.ViewIds.layout_wechat_login_phone_first).apply {
-            setOnClickListener {
-                Tracker.event("微信授权登录点击-手机号优先").track("14623756953479168")
+        style.weChatRow?.let { row ->
+            requireView().findViewById<LinearLayout>(row.layoutId).setOnClickListener {
+                Tracker.event(row.clickEvent).track(row.clickTrackId)
                 handleWechatLogin()
             }
         }
-        requireView().findViewById<TextView>(AccountResources.ViewIds.tv_phone_number_phone_first).apply {
-            // Shows the number from the activity; this layout keeps the default button label,
-            // unlike the WeChat-first layout.
-            text = (activity as LoginActivity).shanYanPhoneNumber
-        }
-
-        requireView().findViewById<TextView>(AccountResources.ViewIds.btn_shanyan_login_phone_first).apply {
-            setOnClickListener {
-                handleShanYanLogin()
-            }
-            text = getString(AccountResources.StringIds.login_shanyan_button)
-        }
-    }
-
-    // 微信优先
-    private fun initWeChatLoginFirst() {
-        requireView().findViewById<Group>(AccountResources.ViewIds.group_wechat_first).visibility = View.VISIBLE
-        Tracker.event("闪验一键登录曝光-微信优先")
-            .withString("page_style", "wechat_first")
-            .track("5123704345618432")
-        requireView().findViewById<TextView>(AccountResources.ViewIds.btn_other_login_wechat_first).apply {
-            setOnClickListener {
-                workflow.showFragment("LoginPasscodeFragment")
-            }
-        }
-        getString(AccountResources.StringIds.login_shanyan_tip)
-        // Same flow as the phone-first WeChat row, but with a different event name and track id.
-        requireView().findViewById<LinearLayout>(AccountResources.ViewIds.layout_wechat_login_wechat_first).apply {
-            setOnClickListener {
-                Tracker.event("微信授权登录点击 wechat_first").track("14528280037582848")
-                handleWechatLogin()
-            }
-        }
+        requireView().findViewById<TextView>(style.loginButtonId).apply {
+            setOnClickListener { handleShanYanLogin() }
+            text = loginButtonText(style)
+        }
+    }
+
+    /**
+     * Returns the standard label for a layout that shows the number in its own view; otherwise the
+     * label itself has to carry the number.
+     */
+    private fun loginButtonText(style: PageStyle): CharSequence {
+        if (style.phoneNumberId != null) return getString(AccountResources.StringIds.login_shanyan_button)
 
         // Builds the button label with the number in bold. Example: the prefix "本机号码 " is five
         // characters, so an 11-character number starts at index 5 and the bold span covers 5 to
@@ -222,16 +244,11 @@
             textSpannable.setSpan(StyleSpan(Typeface.BOLD), phoneNumberIndexStart, phoneNumberIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        requireView().findViewById<TextView>(AccountResources.ViewIds.btn_shanyan_login_wechat_first).apply {
-            text = textSpannable
-            setOnClickListener {
-                handleShanYanLogin()
-            }
-        }
-    }
-
-    /**
-     * Each init method only sets its own group to VISIBLE, so all groups must be hidden first or
+        return textSpannable
+    }
+
+    /**
+     * showPage only sets the group of its style to VISIBLE, so all groups must be hidden first or
      * two layouts could show at once.
      */
     private fun initViews() {
@@ -247,9 +264,9 @@
 
         // The three groups overlap in the layout; hiding them all before the branch below leaves
         // exactly one visible.
-        requireView().findViewById<Group>(AccountResources.ViewIds.group_wechat_first).visibility = View.GONE
-        requireView().findViewById<Group>(AccountResources.ViewIds.group_phone_number_first).visibility = View.GONE
-        requireView().findViewById<Group>(AccountResources.ViewIds.group_default).visibility = View.GONE
+        PageStyle.values().forEach { style ->
+            requireView().findViewById<Group>(style.groupId).visibility = View.GONE
+        }
 
         // 分流策略
         if (IAppContext.get().appLabel == "tutu") {
@@ -261,15 +278,15 @@
             if (toggle.isAllow) {
                 // 命中实验 展示微信优先
                 Log.e("LoginDebug", "toggle status: toggle is allow")
-                initWeChatLoginFirst()
+                showPage(PageStyle.WECHAT_FIRST)
             } else {
                 // 未命中实验 展示手机号优先
                 Log.e("LoginDebug", "toggle status: toggle is null")
-                initPhoneNumberLoginFirst()
+                showPage(PageStyle.PHONE_NUMBER_FIRST)
             }
         } else {
             // 其他应用使用默认样式
-            initDefault()
+            showPage(PageStyle.DEFAULT)
         }
     }
 
